With a stored account, the splash only lasts as long as the login request. A fast response opens the news screen almost at once, so the start image, which the remote config sets, barely flashes. Without an account the splash always waits three seconds. The timing should be the same on both paths: show the start image for at least three seconds, but never wait longer than the login needs once that time has passed. Users should also be able to tap the start image to skip the rest of the wait once the next screen has been decided.

Today the splash has two endings. When checkAccount finds no stored account or password, it sets mDontCheck to true and calls handler.sendEmptyMessageDelayed(1, 3*1000). The start image therefore stays up for three seconds before startActivity sends the user to the password login screen. When credentials are present, checkAccount calls login. Each login callback posts message 1 straight away with handler.sendEmptyMessage(1), and there are three of them: onFailure, the branch where the parsed entity is null, and the end of onSuccess. So on that path the splash lasts exactly as long as the network round trip.

This is uneven. A returning user, the most common case, gets the shortest splash. The start image is chosen by message 11 after initConfig fetches the remote config. That fetch runs at the same moment as the login request, so a quick login can route away before the image has been swapped, or just after. The first-time user, who has nothing to wait for, is the one held for the full three seconds and has no way to move on sooner.

I want one rule for both paths. Message 1 is sent no earlier than a fixed minimum after startup began, and no later than the moment the outcome is known once that minimum has passed. I also want a tap on the start image to cut the wait short, but only after the outcome is known. Routing on a tap before the login has answered would send the user to the login screen with mLoginOk still false. The login callback would then fire later on an activity that has already finished.

The cleanest way is to stop sending message 1 from four scattered places and send it through one small helper. The helper works out how long the splash has been showing and posts message 1 with the remaining delay, or at once if nothing remains. I considered keeping the fixed delay in checkAccount and adding a separate timer for the login path that waits for both the timer and the login result. That needs two flags and a join between them. Measuring elapsed time when the result arrives covers both paths with one calculation. It also keeps the no-credentials path identical: the helper is called right after the start is recorded, so the remaining delay is almost the whole minimum.

The reference time is taken at the top of checkAccount with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump if the user or the network changes the clock during the splash. checkAccount is the one place both startup routes pass through, whether permission was already held in verifyStoragePermissions or granted later in onRequestPermissionsResult. So recording it there covers every case without touching those two methods. The minimum itself becomes a named constant of three seconds, which is the value the no-credentials path uses today.

The helper also marks that the result is ready. The click listener, set in onCreate right after mStartPage is looked up, does nothing until that mark is set. Once it is set, the listener removes any pending message 1 and calls startActivity directly. In the no-credentials case the mark is set at once, so a tap skips straight to the password login screen. With credentials it is set only when one of the login callbacks runs, because each of them now goes through the helper. By that point mLoginOk already holds its final value: onSuccess sets it before the send at its end, and onFailure sets it to false first.

A tap and message 1 can still collide. The handler may deliver message 1 and start finishing the activity, and a tap that was already queued may then be handled. Or the user may tap twice quickly. Both run on the main thread, so removeMessages in the listener handles the common order. For the reverse order, startActivity gets a guard so that only its first call launches a screen and calls finish. Without it a late tap could open a second NewsActivity or PassWordLoginActivity on top of the first.

Here is an example with stored credentials where the login answers with code "1" after 400 ms. Today message 1 is posted at about 400 ms and NewsActivity opens then. With the new rule, 400 ms have passed when onSuccess calls the helper, so message 1 is posted with a delay of about 2600 ms and NewsActivity opens at about 3000 ms. If the user taps at 1500 ms, the result is already known, the pending message is removed and NewsActivity opens at 1500 ms.

If the same login takes 4500 ms, or fails after 4500 ms, the remaining delay is negative. The helper then sends message 1 at once, exactly as today, and the splash ends at 4500 ms. Slow networks are never held up further. Without credentials, message 1 arrives at about 3000 ms as before. A tap at 1000 ms now opens PassWordLoginActivity at 1000 ms, which is the one visible new behaviour on that path.

onDestroy already calls handler.removeMessages(1), so a delayed message 1 scheduled by the helper is dropped if the activity goes away during the wait. That is the same protection the present delayed send has, and its comment stays true. Message 11 is untouched and still only swaps the image. The comments that now need mending are these: the class header, which says login callbacks post message 1 and the other path waits three seconds; the comment before the delayed send in checkAccount; and the one in onFailure, which says failure posts message 1.

Two imports are needed: android.os.SystemClock for the clock, and android.view.View for the click listener type. The listener calls the private no-argument startActivity. Overload resolution picks it over the framework's startActivity(Intent), just as the Handler subclass does today. The handler field is declared after onCreate, but it is an instance field initialised before onCreate runs, so the listener can refer to it.

A test should pin down a few things. With no stored credentials, the main looper reaching three seconds routes to PassWordLoginActivity, and a click on the start image before that routes at once. With credentials and a fast mocked login, nothing is started before three seconds have passed since checkAccount. Once the result is in, a click routes immediately, and a second click or a later message 1 does not start a second activity. The existing harness builds MainActivity with Robolectric and calls setup, which fits these checks: it can advance the paused main looper by a set time and inspect the next started intent.

I am leaving the rest of the flow alone. The choice between NewsActivity and PassWordLoginActivity still rests only on mDontCheck and mLoginOk, and the values written to shared preferences are unchanged. The permission handling, including finishing on denial, is also unchanged. Only the timing of message 1 and the new tap shortcut differ.

@@ -3,9 +3,11 @@
  * login screen. Once write-storage permission is held, either at once or after
  * onRequestPermissionsResult, it runs initConfig and checkAccount. initConfig fetches the remote
  * config off the main thread and posts message 11 so the handler can pick the start image.
- * checkAccount either starts a login whose callbacks set mLoginOk and post message 1, or posts
- * message 1 after three seconds. Any message other than 11 ends in startActivity, which chooses
- * the next screen from mDontCheck and mLoginOk; both are set before message 1 is posted.
+ * checkAccount records when the splash began and either starts a login whose callbacks set
+ * mLoginOk, or schedules message 1 at once. Either way message 1 is held back until the start
+ * image has been shown for at least SPLASH_MIN_MILLIS, and a tap on the image routes straight
+ * away once the outcome is known. Any message other than 11 ends in startActivity, which chooses
+ * the next screen from mDontCheck and mLoginOk; both are set before message 1 is scheduled.
  */
 package com.android.tiantianhaokan;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +68,22 @@
      * Starts true, so startActivity goes to login unless checkAccount found stored credentials.
      */
     private boolean mDontCheck = true;
+    /**
+     * Shortest time the start image stays on screen before routing, whichever path is taken.
+     */
+    private static final long SPLASH_MIN_MILLIS = 3*1000;
+    /**
+     * elapsedRealtime at which checkAccount began, the reference for SPLASH_MIN_MILLIS.
+     */
+    private long mSplashStart = 0;
+    /**
+     * Set once message 1 has been scheduled, so a tap on the start image may route at once.
+     */
+    private boolean mResultReady = false;
+    /**
+     * Set by the first startActivity call so a tap and message 1 cannot both open a screen.
+     */
+    private boolean mRouted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +93,22 @@
         setContentView(R.layout.activity_main);
         verifyStoragePermissions(this);
         mStartPage = findViewById(R.id.start_page);
+        // A tap skips the rest of the splash, but only once the routing outcome is known.
+        mStartPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mResultReady)
+                    return;
+                handler.removeMessages(1);
+                startActivity();
+            }
+        });
     }
 
     private boolean checkAccount()
     {
+        // Both paths measure the minimum splash time from here.
+        mSplashStart = SystemClock.elapsedRealtime();
         // Both values are read as encrypted stored data, with an empty default when missing.
         String account = SharedPMananger.readencryptData("account", "");
         String password = SharedPMananger.readencryptData("password", "");
@@ -95,9 +127,9 @@
                 FileUtils.deleteFile("tthk/tthk");
             }
         }
-        // Shows the splash for 3 seconds; startActivity then goes to the login screen, because
-        // mDontCheck is true.
-        handler.sendEmptyMessageDelayed(1, 3*1000);
+        // Nearly the whole minimum splash time remains, so this still waits about 3 seconds;
+        // startActivity then goes to the login screen, because mDontCheck is true.
+        sendFinishMessage();
         return  false;
     }
     private void login(String phone,String password)
@@ -114,9 +146,9 @@
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         mLoginOk = false;
-                        // Failure still posts message 1, so the splash moves on to the login
+                        // Failure still schedules message 1, so the splash moves on to the login
                         // screen with mLoginOk false.
-                        handler.sendEmptyMessage(1);
+                        sendFinishMessage();
                     }
 
                     @Override
@@ -133,7 +165,7 @@
                                 new TypeToken<LoginBean>() {
                                 }.getType());
                         if (entity == null) {
-                            handler.sendEmptyMessage(1);
+                            sendFinishMessage();
                             return;
                         }
                         String code = entity.getCode();
@@ -178,7 +210,7 @@
                         else {
                             mLoginOk = false;
                         }
-                        handler.sendEmptyMessage(1);
+                        sendFinishMessage();
                     }
 
                 });
@@ -236,8 +268,29 @@
         });
     }
 
+    /**
+     * Posts message 1 once the start image has been shown for SPLASH_MIN_MILLIS since
+     * checkAccount began, or at once if that time has already passed.
+     */
+    private void sendFinishMessage()
+    {
+        long shown = SystemClock.elapsedRealtime() - mSplashStart;
+        long remaining = SPLASH_MIN_MILLIS - shown;
+        mResultReady = true;
+        if (remaining > 0)
+        {
+            handler.sendEmptyMessageDelayed(1, remaining);
+        }else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     private void startActivity()
     {
+        // Only the first call routes; a tap and message 1 may both arrive.
+        if (mRouted)
+            return;
+        mRouted = true;
         // Example: stored credentials (mDontCheck false) plus code "1" (mLoginOk true) open
         // NewsActivity. A failure, any other code, or no credentials opens PassWordLoginActivity.
         // finish removes the splash from the back stack either way.
